Every endpoint address is built from the single server in `caiduoduo.server`, so nobody can run just sign-in, messaging or uploads against a different server; all endpoints move together or not at all. Let the `auth`, `msg` and `upload` endpoints each take their own server from `caiduoduo.server.auth`, `caiduoduo.server.msg` and `caiduoduo.server.upload`, following the main server when theirs is not given.

With four settings, small slips in a value should not break addresses. A missing final slash must be tolerated, and an empty value must count as not given, for the existing property as well. Addresses from properly set or absent properties stay as they are.

Today there is exactly one knob. `BASE` is read from `caiduoduo.server` with a local default, and every constant is concatenated from it while the class initializes. That is fine while one server answers everything. It stops being fine as soon as somebody wants to work on sign-in locally while the rest of the app talks to a shared server, because setting the property drags `AUTH_PHONE`, `MSG_SEND`, `UPLOAD_IMG` and the neighbouring home and user endpoints along with it.

The cause is not in the callers. They take a finished string, for example the login screen posting to `NetURL.AUTH_PHONE`, and never see how it was put together. The choice of server is made entirely here, in the `BASE +` in front of each path, so this is also where it should become finer. If I get it right, no caller has to change, since the constants keep their names, their type and their relative paths.

I pick three groups: `auth`, `msg` and `upload`. Each has its own first path segment, so a server can take over the whole group without sharing a prefix with anything else. They are also, in my judgement, the parts most likely to be split off or stubbed on their own. The groups beside them, such as `home` and `user`, look like the core of the application, and I see no reason yet to give them settings nobody would use. If one is needed later, the pattern is one new base and a swap in front of its paths.

The alternative I consider is choosing the base from the path at run time, with a function that takes something like `auth/phone`, cuts off the first segment and looks up a property of that name. That would cover every group at once. But it would make property names a by-product of path spelling, and the spelling here is not tidy: the comment just after the auth constants notes that `dunamic`, `dynamic` and `dynmic` all occur as first segments. A generic rule would turn each of those into its own setting. Three named bases are explicit, and they can be found by searching for the property.

For naming, I want the new bases to read `BASE_AUTH`, `BASE_MSG` and `BASE_UPLOAD` rather than the other way round. Endpoint constants are formed from their path, as in `AUTH_PHONE` for `auth/phone`, so `AUTH_BASE` would look like an endpoint called `auth/base`. Leading with `BASE` keeps them apart. I make them public because `BASE` already is, and a test client in the program joins `NetURL.BASE` to a path itself. Code of that sort needs a way to reach the right server for a group.

That client is worth a thought. Joining `BASE` to a path keeps working exactly as before when no group property is set. If someone does set one, a hand-joined `auth` path still goes to the main server, because `BASE` knows nothing of groups. I think that is correct for `BASE`, and the comment on the new bases should say which one to use with which paths.

The second half of the job is how a value is read. At present the comment on `BASE` warns that a value must end in a slash, and gives the result when it does not: a base ending in `api` yields `apiauth/phone`. One documented trap on one property is bearable; the same trap on four is not. So I want a single private helper, `resolve`, that all four bases go through. It takes the property name and a fallback, and returns a value that always ends in a slash.

Concretely, suppose `caiduoduo.server` holds some address S followed by `/api`, without a final slash. Under the present lines `AUTH_PHONE` becomes S`/apiauth/phone`, which no server answers sensibly. With the helper, `BASE` becomes S`/api/` and `AUTH_PHONE` becomes S`/api/auth/phone`. If the value is already S`/api/`, both ways give the same string, because the helper only appends when `endsWith("/")` is false.

Now take the main property as S`/` and `caiduoduo.server.auth` as another address, T, with no slash. Today the second property is ignored and `AUTH_PHONE` is S`/auth/phone`. Afterwards `BASE_AUTH` is T`/`, so `AUTH_PHONE` is T`/auth/phone`, while `MSG_SEND` stays S`/msg/send` and `UPLOAD_IMG` stays S`/upload/img`. With no group property at all, `resolve` hands back `BASE` itself, so all three groups land where they land now.

The empty value needs a decision. `System.getProperty` with a default uses that default only when the property is absent, so `caiduoduo.server` set to nothing currently gives `BASE` as an empty string and `AUTH_PHONE` as a bare `auth/phone`, with no server in it. A launch script that passes through an unset variable produces exactly this. Appending a slash would merely make it `/auth/phone`. I treat empty as not given: the main property falls back to its default and a group property falls back to `BASE`. I do not trim spaces or check the scheme; a malformed address should still fail visibly when it is used, and guessing at it is a different job.

Order of initialization matters. The group bases use `BASE` as their fallback, so they have to be declared after it, and the endpoint constants have to follow all of them. Static fields initialize in textual order, and the compiler rejects a simple forward reference, so a wrong order is hard to introduce silently. None of the bases is a compile-time constant, since each comes from a method call, so callers still read the fields at run time rather than carrying inlined copies.

Several comments would become untrue and have to move with the code. The header speaks of one base and one property, the Chinese class comment names only `caiduoduo.server`, and the note on `BASE` demands a slash that is no longer demanded. The remark that the verify group runs to the end of the class also fails once a helper sits below it. One thing still has to be checked outside this class: the request code probably carries some sign-in state, and a setup with sign-in on a separate server only works if both servers accept it.

A test should pin the defaults first: with nothing set, all four bases are equal. Then it should set one group property, assert that only that group moves, and repeat for the other two. It should cover a value with and without the final slash giving identical constants, and an empty value behaving like an absent one, for both the main property and a group. Because everything is fixed when the class initializes, each case needs its own class loader or its own JVM; changing a property between assertions in one run would prove nothing.

@@ -1,24 +1,38 @@
 /*
- * Builds each endpoint address once by joining a base, taken from a system property, to a fixed
- * relative path. BASE is resolved when the class is initialized, and each constant below is
- * concatenated from it at that same moment. The property therefore has to be set before anything
- * first touches NetURL, and changing it afterwards does not change these strings. Because BASE is
- * not a compile-time constant, none of these fields are inlined into other classes, so a different
- * property value needs no recompilation of callers.
+ * Builds each endpoint address once by joining a base to a fixed relative path. BASE is taken from
+ * a system property. The auth, msg and upload groups each have a base of their own, taken from a
+ * further property, which follows BASE when that property is not given. All bases are resolved when
+ * the class is initialized, and each constant below is concatenated at that same moment. The
+ * properties therefore have to be set before anything first touches NetURL, and changing them
+ * afterwards does not change these strings. Because no base is a compile-time constant, none of
+ * these fields are inlined into other classes, so a different property value needs no
+ * recompilation of callers.
  */
 package com.dortetra.test.network.api;
 
 /**
  * 接口地址。服务器地址取系统属性 caiduoduo.server，默认本机 http://localhost:8090/
+ * auth、msg、upload 三组接口可分别用系统属性 caiduoduo.server.auth、caiduoduo.server.msg、
+ * caiduoduo.server.upload 指定服务器，未指定时使用 caiduoduo.server 的地址。
  */
 public class NetURL {
 
     /**
-     * The default ends in a slash and every path below starts without one, so a value given
-     * through the property must also end in a slash. Otherwise the two run together: a base ending
-     * in api gives apiauth/phone for AUTH_PHONE.
+     * The main server. Every path below starts without a slash, so a base always ends in one; a
+     * value given through the property may leave it out, and resolve then adds it. An empty value
+     * counts as not given.
      */
-    public static final String BASE = System.getProperty("caiduoduo.server", "http://localhost:8090/");
+    public static final String BASE = resolve("caiduoduo.server", "http://localhost:8090/");
+
+    /**
+     * Servers of the groups that can be moved on their own. Each is BASE unless its property is
+     * given, and belongs in front of the paths whose first segment is auth, msg or upload. The
+     * names start with BASE so that they are not mistaken for endpoints such as auth/base. They
+     * have to stay below BASE, which they fall back to, and above the paths that use them.
+     */
+    public static final String BASE_AUTH = resolve("caiduoduo.server.auth", BASE);
+    public static final String BASE_MSG = resolve("caiduoduo.server.msg", BASE);
+    public static final String BASE_UPLOAD = resolve("caiduoduo.server.upload", BASE);
 
     /**
      * 78 path constants follow, sorted by name. Each name is its relative path upper-cased with
@@ -26,12 +40,12 @@
      * can be found from its path and back.
      */
     public static final String ARTICLE_ADOUTUS = BASE + "article/adoutus";
-    public static final String AUTH_APPREG = BASE + "auth/appreg";
-    public static final String AUTH_GETLASTVERSION = BASE + "auth/getlastversion";
-    public static final String AUTH_HELPLIST = BASE + "auth/helplist";
-    public static final String AUTH_PHONE = BASE + "auth/phone";
-    public static final String AUTH_PHONELOGIN = BASE + "auth/phonelogin";
-    public static final String AUTH_RESPASS = BASE + "auth/respass";
+    public static final String AUTH_APPREG = BASE_AUTH + "auth/appreg";
+    public static final String AUTH_GETLASTVERSION = BASE_AUTH + "auth/getlastversion";
+    public static final String AUTH_HELPLIST = BASE_AUTH + "auth/helplist";
+    public static final String AUTH_PHONE = BASE_AUTH + "auth/phone";
+    public static final String AUTH_PHONELOGIN = BASE_AUTH + "auth/phonelogin";
+    public static final String AUTH_RESPASS = BASE_AUTH + "auth/respass";
     /**
      * This block uses three different first segments, dunamic, dynamic and dynmic. Each constant
      * carries its own segment exactly as written, so no path can be derived from another
@@ -65,14 +79,14 @@
     public static final String HOME_PLAN_SIGNUP = BASE + "home/plan_signup";
     public static final String HOME_TJSP = BASE + "home/tjsp";
     public static final String HOME_TJSP_DETAIL = BASE + "home/tjsp_detail";
-    public static final String MSG_GETOURMSG = BASE + "msg/getourmsg";
-    public static final String MSG_GETSBODYINFOS = BASE + "msg/getsbodyinfos";
-    public static final String MSG_ISMSG = BASE + "msg/ismsg";
-    public static final String MSG_MSG = BASE + "msg/msg";
-    public static final String MSG_SEND = BASE + "msg/send";
-    public static final String MSG_SETBODYIN = BASE + "msg/setbodyin";
+    public static final String MSG_GETOURMSG = BASE_MSG + "msg/getourmsg";
+    public static final String MSG_GETSBODYINFOS = BASE_MSG + "msg/getsbodyinfos";
+    public static final String MSG_ISMSG = BASE_MSG + "msg/ismsg";
+    public static final String MSG_MSG = BASE_MSG + "msg/msg";
+    public static final String MSG_SEND = BASE_MSG + "msg/send";
+    public static final String MSG_SETBODYIN = BASE_MSG + "msg/setbodyin";
     public static final String PLAN_MYJOIN = BASE + "plan/myjoin";
-    public static final String UPLOAD_IMG = BASE + "upload/img";
+    public static final String UPLOAD_IMG = BASE_UPLOAD + "upload/img";
     public static final String USER_BINDPHONE = BASE + "user/bindphone";
     public static final String USER_FEEDBACK = BASE + "user/feedback";
     public static final String USER_HELPMOVEMENT = BASE + "user/helpmovement";
@@ -85,7 +99,7 @@
     public static final String USER_WALLEY_WITHRWAL = BASE + "user/walley_withrwal";
     /**
      * The verify group is the largest, with 29 paths that all share the verify prefix, and it runs
-     * to the end of the class.
+     * to the end of the constants.
      */
     public static final String VERIFY_AMEND = BASE + "verify/amend";
     public static final String VERIFY_CASHAPPLY = BASE + "verify/cashapply";
@@ -116,4 +130,19 @@
     public static final String VERIFY_TOBUY = BASE + "verify/tobuy";
     public static final String VERIFY_UPSIGN = BASE + "verify/upsign";
     public static final String VERIFY_WXPAY = BASE + "verify/wxpay";
+
+    /**
+     * Reads a server address from a system property.
+     *
+     * @param property name of the system property
+     * @param fallback address used when the property is absent or empty, ending in a slash
+     * @return the address, ending in a slash
+     */
+    private static String resolve(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
